The About screen's update flow leaves no trace when it goes wrong. The version comparison, the storage permission request, the user's answer and the start of the download all happen silently. A missing build number looks the same as an up-to-date app, and a refused prompt simply ends the flow. We want the device log to show which build was compared with which, which permissions were requested and how each was answered, why a download did not start, and when it starts without a url. Full download addresses must stay out of the log, and what the user sees must not change.

The update flow on this screen has several points where it can stop or take a quiet turn, and none of them writes anything to the log. initVersion receives the VersionVo and compares its build with the installed versionCode. requestPermission2 chooses between a permission request and an immediate download. onRequestPermissionsResult decides whether the answer allows the download. Someone who is told that the update does nothing has no way to tell which of these steps was the last one to run.

The first blind spot is the version check. A null build counts as 0, so a server answer without a build number ends up as "up to date" on any normally versioned install. That is a reasonable default for the user, but it hides a broken answer behind a normal text. I want the raw it.build in the log, before the default is applied, together with the installed versionCode. A separate warning for a null build makes that case easy to search for.

As an example, take an installed versionCode of 12. If the answer carries build 11, the screen says the app is current and nothing is logged. If the answer carries a null build, the screen says exactly the same and again nothing is logged. With the new lines, the first case logs installed=12, latest=11, and the second logs installed=12, latest=null, followed by a warning that the build counts as 0. The comparison itself stays as it is, so the text on the screen is the same in both cases.

The url deserves the same attention at this point. requestPermission2 and onRequestPermissionsResult both pass version.url?:"" on, so a missing url turns into an empty string and reaches updateApk as if it were valid. I log whether a url is present when the version arrives, and I warn if it is not. updateApk warns again if it is called with an empty url, because the user may act on the update long after the version answer has scrolled out of the log.

In requestPermission2 there are three outcomes: some permissions are missing and get requested, everything is already granted, or the device runs below M and no prompt exists. Each branch gets one info line. The first names the entries of toApplyList, which matters because only the permissions not yet granted are requested. The last includes Build.VERSION.SDK_INT, so the log shows by itself why no prompt appeared.

The permission answer is the most confusing step. Only grantResults[0] decides whether the download starts, and every other outcome falls through without a sign. Suppose both storage permissions are requested and the answer is granted for writing but denied for reading. Today updateApk runs and nothing records the mixed answer. With the new lines, one info line lists both permissions with granted or denied, and a warning says that the download starts although not every permission was granted.

If the first result is a denial instead, the method does nothing today. An empty result array, which is what a cancelled prompt gives, also does nothing, so the two cannot be told apart. I split the silent case into two branches with separate warnings. I keep the empty check apart from the denial because the cause is different: in one case nobody answered, in the other somebody refused. The existing comment about a failed grant moves into the denial branch, where it is still true.

I considered requiring every result to be granted, or refusing to download from an empty url. Both would change what the user gets, and the need here is only to make the present decisions readable. I also considered logging the complete url, since it is the most direct clue. A download address can carry query values that do not belong in a log, so I write only the host. Uri is already used in this class, and Uri.parse accepts any string, giving a null host when there is none.

For the logging itself I use android.util.Log, which is part of the platform and needs only an import. A single private tag in the companion object lets one filter show the whole flow from the check to the download. SettingActivity opens this screen through intentAction in the same companion object, and that call is unaffected by a private constant next to it.

A test would pin down the permission answer first: granted then denied still calls updateApk once, while a leading denial and an empty array call it not at all, each with its own warning. For the version check, a null build with an installed code of 12 should log the warning and still show the up-to-date text. For updateApk, a url with a query string should leave only its host in the log.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.appcore.extention.startActivity
@@ -43,6 +44,11 @@
 
     companion object {
         /**
+         * Tag shared by every log line of the update flow, from the version check to the download.
+         */
+        private const val LOG_TAG = "AboutUsActivity"
+
+        /**
          * 跳转Activity
          */
         fun intentAction(activity: Activity, shareView:View?) {
@@ -99,6 +105,18 @@
         version = it
 
         var packageInfo = packageManager.getPackageInfo(packageName,PackageManager.GET_ACTIVITIES)
+        // The raw build is logged, because the screen does not tell a null build from an old one.
+        Log.i(
+            LOG_TAG,
+            "Version check: installed=${packageInfo.versionCode}, latest=${it.build}, " +
+                    "hasUrl=${!it.url.isNullOrEmpty()}"
+        )
+        if (it.build == null) {
+            Log.w(LOG_TAG, "Version check: the answer has no build number, it counts as 0")
+        }
+        if (it.url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Version check: the answer has no download url")
+        }
         // A null build counts as 0. With installed code 12, a build of 12 or 11 shows up to date,
         // while 13 offers an update.
         if (packageInfo.versionCode ==(it.build?:0) as Int
@@ -172,14 +190,20 @@
             // Only the permissions not yet granted are requested. The answer comes back under this
             // same request code.
             if (toApplyList.isNotEmpty()) {
+                Log.i(LOG_TAG, "Update: requesting ${toApplyList.joinToString()}")
                 requestPermissions(
                     toApplyList.toTypedArray(),
                     666
                 )
             } else {
+                Log.i(LOG_TAG, "Update: storage permissions are already granted")
                 updateApk(version.url?:"")
             }
         } else {
+            Log.i(
+                LOG_TAG,
+                "Update: no permission prompt needed on SDK ${Build.VERSION.SDK_INT}"
+            )
             updateApk(version.url?:"")
         }
     }
@@ -191,12 +215,33 @@
     ) {
         when (requestCode) {
             666 -> {
+                // Every result is logged, although only the first one is decisive below.
+                val resultSummary = permissions.zip(grantResults.toList())
+                    .joinToString { (permission, result) ->
+                        val state =
+                            if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+                        "$permission=$state"
+                    }
+                Log.i(LOG_TAG, "Update: permission results [$resultSummary]")
                 // Only the first result decides whether the download starts. An empty result
                 // array, as from a cancelled prompt, starts nothing.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults.any { result -> result != PackageManager.PERMISSION_GRANTED }) {
+                        Log.w(
+                            LOG_TAG,
+                            "Update: starting the download although not every permission was granted"
+                        )
+                    }
                     updateApk(version.url?:"")
+                } else if (grantResults.isEmpty()) {
+                    Log.w(LOG_TAG, "Update: permission prompt was cancelled, download not started")
+                } else {
+                    // 否则，权限授予失败。
+                    Log.w(
+                        LOG_TAG,
+                        "Update: ${permissions.firstOrNull()} was denied, download not started"
+                    )
                 }
-                // 否则，权限授予失败。
             }
         }
     }
@@ -205,6 +250,12 @@
      * 更新APK
      */
     fun updateApk(url:String) {
+        if (url.isEmpty()) {
+            Log.w(LOG_TAG, "Update: starting the download with an empty url")
+        } else {
+            // Only the host is logged, because the query may hold values unfit for a log.
+            Log.i(LOG_TAG, "Update: starting the download from host ${Uri.parse(url).host}")
+        }
         // The !! throws if getInstance returns null. The file is always saved under the fixed name
         // hoope.apk.
         DownloadManager.getInstance(this)!!
